The selection popup always grows to fit every item: its height is the full measured height of the list plus the title. With a long list of options the window becomes taller than the screen, and the bottom entries cannot be reached. Callers need a way to limit how tall the popup gets, either in pixels or as a share of the screen height. Beyond that limit the list should scroll inside the popup. Popups created without a limit must keep sizing exactly as they do now.

At present `show()` asks `ListViewUtil.getListViewHeightBasedOnChildren(listView)` for the height of all rows. It adds the title's layout height, or nothing when the title is null, and passes the sum to `setHeight` before `showAtLocation`. Nothing bounds that sum. The starting height of `w - 100` set in `initWin()` is thrown away on the first `show()`, so it offers no protection either. A list of twenty or thirty options therefore produces a window taller than the display, centred vertically, with its top and bottom cut off.

The cause is that the popup has no notion of a maximum height. I want an opt-in limit. When the limit is set, the window height becomes the smaller of the natural height and the limit, and the list is told to occupy only what is left under the title so it scrolls. When no limit is set, nothing in `show()` should behave differently. Both existing fragments construct the popup with four arguments and call `show()`, and their popups must look exactly as they do now.

I store the limit in a new field, `maxWinHeight`, in pixels, where 0 means "no limit". Zero as the default keeps the existing callers untouched. Negative values make no sense as a height, so the setter folds anything at or below 0 into 0 rather than letting a negative number reach the comparison in `show()`.

There are three ways to set the limit. `setMaxWinHeight(int)` takes pixels. `setMaxWinHeightRatio(float)` takes a fraction of the screen height, read from `context.getResources().getDisplayMetrics().heightPixels`. A fifth constructor argument delegates to the four-argument constructor and then applies the pixel setter. The ratio form is probably what most callers want, because a fixed pixel value means something different on every device. The ratio is clamped to at most 1, and a ratio of 0 or less clears the limit. A getter returns the current value. The setters only record the limit, and it takes effect on the next `show()`. A popup that is already open keeps its height, which is consistent with how `show()` computes the height only at display time.

I considered simply capping the window with `setHeight` and leaving the list alone. That would not work well. `ListViewUtil.getListViewHeightBasedOnChildren` is probably the usual helper that also writes the total height into the list's layout params. In that case the list keeps its full height inside a shorter window and gets clipped instead of scrolling. So whenever a limit is set, I also write the list's height explicitly through its `ViewGroup.LayoutParams`. I put that in a small private helper next to `show()`, and that needs the `ViewGroup` import.

I also considered resizing via `popupWindow.update(...)` after showing, or leaning on the popup's own available-height logic. But `show()` already computes the height up front and calls `setHeight` before `showAtLocation`. Capping the same computed value right there is the smallest change and keeps a single place where the height is decided.

The list height is written whenever a limit is set, not only when the limit is exceeded. The reason is repeated use. If a popup is shown capped and the limit is later raised or the data changes, the list's params might still hold the earlier, smaller value. Writing `winH - tipH` every time a limit is in force resets the params. When the natural height fits, `winH - tipH` equals `listHeight`, so nothing shrinks in that case. With no limit at all, the params are left exactly as the utility leaves them today.

Here is an example with a title. The list measures 600 and the title's layout height is 80. Today the window is 680 tall. With a limit of 500, the window becomes 500 and the list is given 420, enough for the rows that fit, with the rest scrolling. Without a limit, the result is still 680.

Here is an example with a null title, as one of the fragments passes. `tipH` is forced to 0 and a 600 list gives 600 today. With a limit of 500, the window is 500 and the list is 500. With a short list of 300 under an 80 title and a 500 limit, the window is 380 and the list stays 300, so short lists are unaffected by the limit.

One edge case is a limit smaller than the title height, for example a limit of 50 with an 80 title. Then `winH - tipH` is negative, so the helper receives `Math.max(0, ...)` and the list collapses to zero height instead of getting a negative value. On Android, a negative layout height would be read as a special value such as `WRAP_CONTENT` or `MATCH_PARENT`, and that would defeat the cap. The title itself still takes its own space, which is the caller's problem for choosing an absurd limit.

The title height still comes from `tip.getLayoutParams().height`. If the title layout ever uses a wrap-content height, that value is a negative constant. I leave that as it is, since it is existing behaviour and unrelated to the limit.

Some comments need to change. The header comment says that `show()` sets the height to the list plus the title. I extend it to mention the optional cap and the scrolling list. The example comment inside `show()` gains the capped case with its numbers. The comment in `initWin()` about `show()` replacing the starting height is still true and stays. The dimming and `dismiss()` behaviour are untouched.

A test should pin down several things. Without a limit, the window height equals list plus title, with or without a title. With a limit below the natural height, the window equals the limit and the list's layout height equals limit minus title. With a limit above the natural height, both heights equal the natural ones. A ratio of 0.5 on a 1920-tall display gives a limit of 960, and ratios above 1 clamp to the full height. Zero or negative inputs to either setter clear the limit.

@@ -3,7 +3,9 @@
  * optional title. The activity background is dimmed to 0.4 alpha when the popup is built, and the
  * overridden dismiss restores it, so every way of closing the popup undoes the dimming. show()
  * sets the window height to the measured list height plus the title's layout height before
- * displaying it, and a second call dismisses the popup instead.
+ * displaying it, and a second call dismisses the popup instead. An optional maximum height, in
+ * pixels or as a share of the screen height, caps that window height; when a maximum is set the
+ * list is given only the space left under the title, so longer lists scroll inside the popup.
  */
 package com.ry.unionshop.customer.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private TextView tip;
     private String title;
     String TAG = "SelSimplePonupWin";
+    // Maximum window height in px applied by show(); 0 means no limit.
+    private int maxWinHeight = 0;
 
     public SelSimplePonupWin(Activity context, View parentview, String title,
                              List<SelSimpleAdapter.SimpleData> simpleDatas) {
@@ -46,6 +51,16 @@
         findViewsById();
         initView();
         setListener();
+    }
+
+    /**
+     * Same as the four-argument constructor, but show() caps the popup's height at maxWinHeight
+     * pixels; a value of 0 or less means no cap.
+     */
+    public SelSimplePonupWin(Activity context, View parentview, String title,
+                             List<SelSimpleAdapter.SimpleData> simpleDatas, int maxWinHeight) {
+        this(context, parentview, title, simpleDatas);
+        setMaxWinHeight(maxWinHeight);
     }
 
     private void initWin() {
@@ -71,6 +86,33 @@
     public void dismiss() {
         super.dismiss();
         AndroidSysUtil.backgroundAlpha(context, 1f);
+    }
+
+    /**
+     * Caps the window height used by the next show(), in pixels. 0 or less removes the cap.
+     */
+    public void setMaxWinHeight(int maxWinHeight) {
+        this.maxWinHeight = maxWinHeight > 0 ? maxWinHeight : 0;
+    }
+
+    /**
+     * Caps the window height used by the next show() at the given share of the screen height.
+     * Ratios above 1 are treated as 1; 0 or less removes the cap.
+     */
+    public void setMaxWinHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            this.maxWinHeight = 0;
+            return;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        this.maxWinHeight = (int) (screenH * ratio);
+    }
+
+    public int getMaxWinHeight() {
+        return maxWinHeight;
     }
 
     private void findViewsById() {
@@ -104,18 +146,29 @@
         });
     }
 
+    private void setListViewHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
             // 位置
             int listHeight = ListViewUtil.getListViewHeightBasedOnChildren(listView);
             // The height comes from the title view's layout params. Example: a list measured at
             // 600 with a title of height 80 gives a window height of 680; with a null title it
-            // gives 600.
+            // gives 600. With a maximum of 500 set, the window is 500 and the list gets the
+            // remaining 420 (500 with a null title) and scrolls.
             int tipH = tip.getLayoutParams().height;
             if (title == null) {
                 tipH = 0;
             }
             int winH = listHeight + tipH;
+            if (maxWinHeight > 0) {
+                winH = Math.min(winH, maxWinHeight);
+                setListViewHeight(Math.max(0, winH - tipH));
+            }
             popupWindow.setHeight(winH);
             popupWindow.showAtLocation(parentview, Gravity.CENTER_VERTICAL, 0, 0);
         } else {
